When the profile screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the profile fragment that Android restores is thrown away and a brand-new one takes its place. Whatever that fragment was showing or holding is lost. The restored profile should be kept when it still matches the user's group, and a fresh one should only appear when it is actually needed.

Right now `onCreate` reads the group name from `db.getUserDetails()`. It picks `StudentProfileFragment` for Student or Parent and `TeacherProfileFragment` for everything else. It then always commits a `replace` into `R.id.fragment_container`. The existing comment already says the replace discards whatever the container holds, including the fragment restored after a recreation. On a configuration change the platform rebuilds the previous fragment with its saved state, and then, after onCreate, this code's commit swaps in a new, empty instance of the same class. That is the cause: nothing checks whether a suitable fragment is already present.

I want the activity to keep the restored fragment when it is the right kind. I will compute the student/teacher decision once into a boolean. I will then look up the current occupant with `fragmentManager.findFragmentById(R.id.fragment_container)` and return early if it is an instance of the class that decision calls for. The simpler guard would be to skip whenever `savedInstanceState` is non-null, but I don't want that. The local user record can change between the original creation and the restore, for instance after signing in with another account. A blind skip would then leave a teacher seeing a student profile. Checking the fragment's type handles both cases: a matching fragment is kept, and a mismatched one is still replaced exactly as today. On a first launch the container is normally empty, so the lookup returns null and the old path runs unchanged.

While I am in there, `getFragmentManager()` moves out of both branches because the lookup needs it before the branch. The group name is read into a local, so `getUserDetails()` is called once instead of up to twice. The comparison rules stay the same: `equalsIgnoreCase` against "Student" and "Parent", and the teacher profile is the fallback. The comment about the replace is no longer true, so it gets rewritten to say when the replace happens. The lookup returns an `android.app.Fragment`, which needs a new import alongside the existing `android.app` imports.

Two examples. With group name "PARENT" and a rotation: today a new `StudentProfileFragment` replaces the restored one. Afterwards the restored `StudentProfileFragment` is found, matches, and stays. With group name "Teacher" while the restored fragment is a `StudentProfileFragment`: both today and afterwards a new `TeacherProfileFragment` replaces it.

The dashboard still opens this screen fresh, and the Robolectric test builds it with a plain `setup()`. Both are first creations, so they still get a newly added fragment. A test should recreate the controller and assert that the fragment in `fragment_container` is the same restored instance of the expected class. A second test should change the user's group before recreating and assert that the other fragment class is shown.

@@ -4,6 +4,7 @@
  */
 package com.dalberex.esh.viewimpl.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -29,17 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         db = new DBHelper(this);
+        fragmentManager = getFragmentManager();
+        String groupName = db.getUserDetails().getGroupName();
         // The group name is compared without regard to case; Student and Parent share the student
         // profile, and every other group gets the teacher profile.
-        if (db.getUserDetails().getGroupName().equalsIgnoreCase("Student") || db.getUserDetails().getGroupName().equalsIgnoreCase("Parent")) {
-            fragmentManager = getFragmentManager();
+        boolean showStudentProfile = groupName.equalsIgnoreCase("Student") || groupName.equalsIgnoreCase("Parent");
+        // After a recreation the framework has already put the previous profile fragment back into
+        // fragment_container with its saved state; it is kept when it still matches the user's group.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null && (showStudentProfile
+                ? restoredFragment instanceof StudentProfileFragment
+                : restoredFragment instanceof TeacherProfileFragment)) {
+            return;
+        }
+        if (showStudentProfile) {
             fragmentTransaction = fragmentManager.beginTransaction();
             StudentProfileFragment studentProfileFragment = new StudentProfileFragment();
-            // The fragment replaces whatever fragment_container holds (the one restored after a
-            // recreation), and the commit runs asynchronously after onCreate.
+            // The fragment replaces whatever fragment_container holds (nothing on a first launch, or a
+            // restored fragment of the wrong kind), and the commit runs asynchronously after onCreate.
             fragmentTransaction.replace(R.id.fragment_container, studentProfileFragment).commit();
         } else {
-            fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             TeacherProfileFragment teacherProfileFragment = new TeacherProfileFragment();
             fragmentTransaction.replace(R.id.fragment_container, teacherProfileFragment).commit();
